The combo count is laid out for whichever bitmaps happen to be drawn first, not for the set in use. After switching between the main and vice sets, the x and digits keep the old vertical position, so a set of a different height sits off centre, as it also does when the view's height changes. The width allows a flat 20 dp per character, so wider bitmaps lose the end of the number. A count at rest also keeps showing the old set until something else redraws it. The count should always be centred, fully visible and in the chosen set.

The view draws an x bitmap followed by one bitmap per digit, and the set it draws from can be replaced while the view is alive. Everything that places those bitmaps should therefore depend on the set in use. Today three things do not: the vertical offsets, the view width, and the moment at which a new set reaches the screen. They share one cause, which is that geometry is decided without looking at the active bitmaps, so I treat them as one fix.

The vertical offsets are the clearest case. The constructor sets prefixY and digitY to -1, and drawNumber computes each of them only while it is below zero. Once a draw has produced a value of zero or more, that value stays for the life of the view. Switching sets does not touch it, and neither does a change in the view's own height, although both numbers go into the formula.

Suppose the view is 60 pixels high and the main digits are 40 high. The first draw stores (60 - 40) / 2, which is 10. If the vice digits are 30 high, the present lines still draw them at 10, leaving 10 pixels above and 20 below. Computed from the bitmap being drawn, the offset is 15 and the margins match. The same arithmetic goes wrong if the bitmaps stay the same and the view is laid out at another height.

One option is to put both fields back to -1 in setComboType. That covers the switch but not the height change, and it keeps two pieces of cached state that every future change has to remember to clear. The cached value is one subtraction and one halving, so there is nothing worth saving. I prefer to drop the fields and work out the top of each bitmap as it is drawn, through one small helper used for the x and the digits alike.

There is a subtle difference in that choice. Today the first digit ever drawn fixes the offset for all digits, whereas now each digit is centred by its own height. If all digits in a set are equally tall, which is probably the case, the two agree within a set. If they are not, centring each one keeps a given digit at the same height in every frame, while taking the offset from the leading digit would make the row jump as the count changes.

The width has a similar fault. startScrollTo multiplies 20 dp by the number of characters plus one, while drawNumber advances by the real width of each bitmap. Nothing ties the two together. Take three pixels per dp, an x that is 50 wide and digits that are 72 wide, with a total of 128. The view gets 4 times 60, or 240 pixels, but the drawing needs 50 plus 216, or 266, so the last digit runs 26 pixels past the edge.

For the new width I give the x one slot and every digit one slot, each being the larger of 20 dp and the bitmap it has to hold. In the example that gives 60 plus 216, which is 276, and the number fits. Keeping 20 dp as the minimum means that sets with no bitmap wider than 20 dp get exactly the width they get today. A total of 9 with narrow bitmaps still takes two slots, or 40 dp.

The digit slot uses the widest digit of the set and not the widths of the digits in the final total. The count runs through other values on its way, and a total of 111 could be preceded by 108, whose digits may be wider. Measuring only the final text would fit the last frame and cut some of the earlier ones. Reading the whole set costs a short loop once per call, and not on every frame.

drawNumber tolerates a missing set, so the sizing has to do the same. Without an x or a digit list the slots simply stay at 20 dp, as now. I also skip a null entry in the list, because today such an entry only matters when that digit is drawn, and the sizing should not turn it into a failure for every count.

Then there is setComboType itself. Its comment says that it only swaps references and asks for no redraw, so a count at rest shows the old set until something else causes a draw. After the switch I read the scroller's final x, which is the total. If it is above zero, I fit the width to it again and, when the scroll is finished, request a redraw. While a scroll is running, the class comment says that onDraw posts its own redraw every 200 ms, so the next frame picks up the new set without an extra request.

Before the first count the final x is 0, so a switch at that point does nothing beyond loading bitmaps. That matters because the view may not have layout parameters yet, and the sizing needs them. The combo adapter calls setComboType with its comboType and also startScrollTo with from_num, to_num and 3000; both signatures stay as they are. What a caller can notice is that switching a view that already holds a count may now change its width and redraw it.

Tests should pin the geometry with two sets of different sizes. One should draw with the main set, switch to the vice set and check that x and digits are centred, then repeat the check after a height change. Another should check that the width covers the x plus the widest digits, and equals the plain 20 dp slots when the bitmaps are narrower. A last one should switch an idle view holding a count and expect a redraw, and switch a fresh view and expect no change to its layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated PK combo count from bitmaps: the x bitmap, then one bitmap per digit.
- * setComboType switches between the main and vice sets from ComboBitmaps, and the main set is
- * loaded at construction. startScrollTo drives a ScrollerCompat whose x value is the count and
- * widens the view to fit the final total. onDraw draws the current value and posts another redraw
+ * setComboType switches between the main and vice sets from ComboBitmaps and refits a count that
+ * is already set; the main set is loaded at construction. startScrollTo drives a ScrollerCompat
+ * whose x value is the count and sizes the view to fit the final total in the active set. onDraw
+ * centres each bitmap vertically, draws the current value and posts another redraw
  * every 200 ms until the scroll finishes, then draws the final value.
  */
 package tv.panda.hudong.xingxiu.liveroom.combo;
@@ -24,9 +25,7 @@
 
 public class PKComboNumView extends AppCompatImageView {
     private List<Bitmap> bmps;
-    private int digitY;
     private Paint paint;
-    private int prefixY;
     private ScrollerCompat scroller;
     private Bitmap x;
 
@@ -40,10 +39,6 @@
 
     public PKComboNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 means not yet computed; both offsets are fixed on the first draw and are not
-        // recomputed when setComboType swaps bitmaps.
-        this.prefixY = -1;
-        this.digitY = -1;
         init();
     }
 
@@ -72,19 +67,28 @@
     }
 
     /**
-     * Only swaps the bitmap references and requests no redraw, so the new set appears on the next
-     * draw.
+     * Swaps the bitmap references and refits the width if a count is already set. An idle view is
+     * redrawn with the new set; a running scroll shows it on its next frame.
      */
     public void setComboType(ComboType type) {
         switch (type) {
             case MainCombo:
                 loadMainBitmaps();
-                return;
+                break;
             case ViceCombo:
                 loadViceBitmaps();
-                return;
+                break;
             default:
                 return;
+        }
+        // 0 means no count has been started yet, so there is nothing to refit or redraw.
+        int total = this.scroller.getFinalX();
+        if (total > 0) {
+            fitWidthTo(total);
+            // While the scroll runs, onDraw keeps its own redraw queued.
+            if (this.scroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
@@ -96,12 +100,7 @@
         int duration = -1;
         if (!(newNum == 0 || currentNum < 0 || startScrollCount < 0)) {
             duration = 2000;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            String totalText = String.valueOf(currentNum + newNum);
-            // For example, a total of 9 is one character, so it takes two 20 dp slots, which is 40
-            // dp.
-            params.width = Utils.d2p(getContext(), 20.0f) * (totalText.length() + 1);
-            setLayoutParams(params);
+            fitWidthTo(currentNum + newNum);
             // duration grows with the steps left, at most 2000 ms
             int animateTime;
             // A running scroll restarts from the value on screen at 40 ms per step. With 10 shown,
@@ -126,6 +125,34 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Sizes the view for the x bitmap plus one slot per character of total. A slot is at least
+     * 20 dp, so a total of 9 takes 40 dp unless the active bitmaps are wider than that.
+     */
+    private void fitWidthTo(int total) {
+        int minSlot = Utils.d2p(getContext(), 20.0f);
+        int prefixSlot = minSlot;
+        if (this.x != null) {
+            prefixSlot = Math.max(minSlot, this.x.getWidth());
+        }
+        // The widest digit counts, because the scroll passes through other digits than the total's.
+        int digitSlot = minSlot;
+        if (this.bmps != null) {
+            for (Bitmap bmp : this.bmps) {
+                if (bmp != null) {
+                    digitSlot = Math.max(digitSlot, bmp.getWidth());
+                }
+            }
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = prefixSlot + digitSlot * String.valueOf(total).length();
+        setLayoutParams(params);
+    }
+
+    private int centeredTop(Bitmap bmp) {
+        return (getHeight() - bmp.getHeight()) / 2;
     }
 
     @Override
@@ -161,19 +188,13 @@
             int numCount = numStr.length();
             if (numCount != 0) {
                 int currX = 0;
-                if (this.prefixY < 0) {
-                    this.prefixY = (getHeight() - this.x.getHeight()) / 2;
-                }
-                canvas.drawBitmap(this.x, 0, this.prefixY, this.paint);
+                canvas.drawBitmap(this.x, 0, centeredTop(this.x), this.paint);
                 currX = 0 + this.x.getWidth();
                 for (int i = 0; i < numCount; i++) {
                     // Each character is used as an index into bmps, so the active set must order
                     // its digit bitmaps from 0 to 9.
                     Bitmap bmp = this.bmps.get(Integer.valueOf(numStr.substring(i, i + 1)).intValue());
-                    if (this.digitY < 0) {
-                        this.digitY = (getHeight() - bmp.getHeight()) / 2;
-                    }
-                    canvas.drawBitmap(bmp, currX, this.digitY, this.paint);
+                    canvas.drawBitmap(bmp, currX, centeredTop(bmp), this.paint);
                     currX += bmp.getWidth();
                 }
             }
